The Android launcher repeats the same code in several places. Both share methods build the same text-sharing intent line for line: the same action, the same subject, text and "sms_body" extras, the same type and the same "Share it" chooser. Several resolver methods also repeat an identical try/catch around posting work to the UI thread, differing only in the message they print. Any fix to the sharing intent or the posting guard currently has to be made in each copy. I want each piece written once, with sharing, ad loading and error output behaving exactly as they do today.

The launcher acts as the ActionResolver for the game, so most of its public methods are called from the libGDX game thread and have to move their real work onto the Android UI thread. Five of them do this the same way: `shareIt` with a level and score, `shareIt` with only a title and message, `preloadInterstitials`, `showInterstitials` and `showAdColonyVideo`. Each opens a `try`, calls `runOnUiThread` with an anonymous `Runnable`, and in the `catch` calls `e.printStackTrace()` and prints a fixed prefix followed by `e.getMessage()`. Only the prefix string and the body of `run()` differ between them.

The two `shareIt` overloads repeat more than that. Inside `run()` both build an `Intent` with `ACTION_SEND`, add the body as `EXTRA_TEXT`, the title as `EXTRA_SUBJECT`, the body again under `"sms_body"`, set the type to `text/plain`, and start a chooser titled "Share it". The only real difference is that the first overload runs the message through `String.format` with the level and the score first. Each overload also copies its parameters into `final` locals so the anonymous class can capture them. Declaring the parameters `final` does the same job with less code.

This is a maintenance risk, not a current bug. If someone later adds an extra to the share intent, changes the chooser title, or adds a flag, they have to remember the second copy. The two overloads already differ slightly: the comments about `"sms_body"` and the chooser appear only in the first, which shows how easily the copies drift. The posting guard has the same problem. Five copies of a six-line try/catch make it hard to notice whether one of them differs from the others.

I plan two private helpers. The first takes a subject and a body and builds and starts the share chooser. It is meant to be called from the UI thread, and it keeps the explanatory comments about `"sms_body"` and the chooser. The second takes the error prefix and a `Runnable`, calls `runOnUiThread` inside the same `try`, and in the `catch` does exactly what the copies do now: print the stack trace, then print the prefix joined to the exception message. Each of the five public methods then becomes a single call to the posting helper with its own prefix and its own small `Runnable`.

The obvious shortcut for the formatted overload is to format on the calling thread and then delegate to the plain overload, i.e. `shareIt(title, String.format(message, level, score))`. I am rejecting that because it changes where a failure happens. Today `String.format` runs inside `run()` on the UI thread, so a malformed format string throws there, and the `try` around `runOnUiThread` never sees it. If formatting moved to the game thread, the same bad string would throw there, before any `try` is entered, and reach the game code that called `shareIt`. That would be a different outcome from today's for the same input. So the formatted overload keeps formatting inside its `Runnable` and then passes the result to the share helper.

The error prefixes must stay exactly as they are, including the double space in "EXCEPTION on  shareIt():" and the mismatch where `preloadInterstitials` prints "preloadInterstitial:" without the plural. Anything that reads that output, even just a developer grepping logcat, should see the same text. Each call site passes its old prefix as a literal, and both share overloads keep the same "EXCEPTION on  shareIt():" prefix they have now.

`rateUs` also posts to the UI thread, but its `catch` is empty, so it prints nothing. Routing it through the new helper would start printing a stack trace and a message where none appears today. I leave it as it is. `showMessage` calls `runOnUiThread` with no `try` at all, and wrapping it would add behaviour rather than remove duplication, so it stays untouched as well.

Take the example from the existing comment. `shareIt(3, 120, title, "Level %d, score %d")` today posts a `Runnable` that formats the message to "Level 3, score 120" and puts that string into both `EXTRA_TEXT` and `"sms_body"`, with the title as `EXTRA_SUBJECT`. After the refactor the `Runnable` computes the same "Level 3, score 120" on the UI thread and passes it with the title to the share helper. That builds the same intent with the same extras and the same "Share it" chooser.

A second example is the call the program makes with level 4, score 7, subject "subject" and the text returned by `getShareMessage2()`. That text ends with a store link and probably has no format specifiers. `String.format` ignores surplus arguments, so today the body is the message unchanged. After the refactor, the same `String.format` call on the same thread gives the same unchanged message, and the share helper produces the same intent.

For the ad methods, only the wrapper changes. `preloadInterstitials` still builds a fresh `AdRequest` and calls `interstitial.loadAd` inside `run()`. `showInterstitials` still shows the interstitial only when `interstitial.isLoaded()` is true, and keeps the comment about needing a preload first. `showAdColonyVideo` still creates a new `AdColonyV4VCAd` with this activity as listener, stores it in the `ad` field and shows it. The attempt-finished callback checks that field, so assigning it inside `run()`, as before, matters, and I keep that assignment and its comment. The `Runnable` bodies lose one level of indentation because the `try` block goes away, but their statements do not change.

One detail needs care: the `try` in each method guards only the act of posting. An exception thrown later inside `run()` happens on the UI thread and was never caught by these blocks. The helper keeps that property exactly, because it wraps only `runOnUiThread(action)`. I am not introducing any new error handling inside the runnables, since that would hide failures that currently surface.

The javadoc on the formatted `shareIt` currently says the arguments are copied to finals so the `Runnable` can capture them. Once the parameters are themselves `final`, that sentence is no longer true, so I will reword it: the parameters are final for capture, and formatting happens on the UI thread. The comment on the plain overload, "Same as the overload above, but the message is sent as given, with no formatting", stays true and needs no change.

The public signatures of all five methods stay the same apart from the `final` modifier on parameters, which callers cannot observe. Existing calls such as `launcher.shareIt(4, 7, "subject", ...)`, `preloadInterstitials()`, `showInterstitials()` and `showAdColonyVideo()` compile and behave as before. No import changes are needed, because both helpers use only `Intent`, `Runnable` and `runOnUiThread`, which the class already uses.

A test should pin down that both `shareIt` overloads start a chooser wrapping an `ACTION_SEND` intent with type `text/plain`, the given subject, and the expected body in both `EXTRA_TEXT` and `"sms_body"`. For the formatted overload it should check that "Level %d, score %d" with 3 and 120 yields "Level 3, score 120". For the ad methods, a test should confirm that `showAdColonyVideo` still leaves `playerRewarded()` false until a reward callback arrives. It should also check that preloading and showing interstitials still run without throwing on the game-facing side.

@@ -202,137 +202,104 @@
 
 
 	/**
-	 * Called from the game thread; the arguments are copied to finals so the Runnable can capture
-	 * them for the UI thread.
-	 */
-	@Override
-	public void shareIt(int level, int score, String title, String message) {
-		try{
-			final int finalLevel = level;
-			final int finalScore = score;
-			final String subjectStr = title;
-			final String body = message;
-
-			runOnUiThread(new Runnable() {
+	 * Called from the game thread; the parameters are final so the Runnable can capture them, and
+	 * the message is formatted on the UI thread.
+	 */
+	@Override
+	public void shareIt(final int level, final int score, final String title, final String message) {
+		postToUiThread("EXCEPTION on  shareIt():", new Runnable() {
 
 			@Override
 			public void run() {
 				// The message is a format string that takes the level and then the score; with
 				// "Level %d, score %d", 3 and 120 it gives "Level 3, score 120".
-				String bodyStr =  String.format(body, finalLevel,finalScore);
-
-				 // Sharing text via default Android sharing algorithm
-
-				 Intent sendIntent = new Intent();
-				 sendIntent.setAction(Intent.ACTION_SEND);
-				 sendIntent.putExtra(Intent.EXTRA_TEXT, bodyStr);
-				 sendIntent.putExtra(Intent.EXTRA_SUBJECT, subjectStr);
-				 // The body is also put under "sms_body", so SMS apps that read that extra get the
-				 // text too.
-				 sendIntent.putExtra("sms_body", bodyStr);
-				 sendIntent.setType("text/plain");
-				 // The chooser lets the user pick any app that accepts text/plain.
-				 startActivity(Intent.createChooser(sendIntent, "Share it"));
-
+				startShareChooser(title, String.format(message, level, score));
 			}
 		});
-
+	}
+
+	/**
+	 * Same as the overload above, but the message is sent as given, with no formatting.
+	 */
+	@Override
+	public void shareIt(final String title, final String message) {
+		postToUiThread("EXCEPTION on  shareIt():", new Runnable() {
+
+			@Override
+			public void run() {
+				startShareChooser(title, message);
+			}
+		});
+	}
+
+	/**
+	 * Shares text via the default Android sharing chooser; must be called on the UI thread.
+	 */
+	private void startShareChooser(String subjectStr, String bodyStr) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, bodyStr);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subjectStr);
+		// The body is also put under "sms_body", so SMS apps that read that extra get the
+		// text too.
+		sendIntent.putExtra("sms_body", bodyStr);
+		sendIntent.setType("text/plain");
+		// The chooser lets the user pick any app that accepts text/plain.
+		startActivity(Intent.createChooser(sendIntent, "Share it"));
+	}
+
+	/**
+	 * Posts the action to the UI thread. Only a failure to post is caught; it is printed with the
+	 * given prefix.
+	 */
+	private void postToUiThread(String errorPrefix, Runnable action) {
+		try {
+			runOnUiThread(action);
 		}catch (Exception e){
 			e.printStackTrace();
-			System.out.println("EXCEPTION on  shareIt():"+e.getMessage());
-		}
-	}
-
-	/**
-	 * Same as the overload above, but the message is sent as given, with no formatting.
-	 */
-	@Override
-	public void shareIt( String title, String message) {
-		try{
-			final String subjectStr = title;
-			final String bodyStr = message;
-
-			runOnUiThread(new Runnable() {
-
+			System.out.println(errorPrefix+e.getMessage());
+		}
+	}
+
+	/**
+	 * Ad loading must run on the UI thread, so the request is posted there.
+	 */
+	@Override
+	public void preloadInterstitials() {
+		postToUiThread("EXCEPTION on INTERSTITIAL preloadInterstitial:", new Runnable() {
 			@Override
 			public void run() {
-
-				 // Sharing text via default Android sharing algorithm
-
-				 Intent sendIntent = new Intent();
-				 sendIntent.setAction(Intent.ACTION_SEND);
-				 sendIntent.putExtra(Intent.EXTRA_TEXT, bodyStr);
-				 sendIntent.putExtra(Intent.EXTRA_SUBJECT, subjectStr);
-				 sendIntent.putExtra("sms_body", bodyStr);
-				 sendIntent.setType("text/plain");
-				 startActivity(Intent.createChooser(sendIntent, "Share it"));
-
+				AdRequest interstitialRequest = new AdRequest.Builder().build();
+				interstitial.loadAd(interstitialRequest);
 			}
 		});
-
-		}catch (Exception e){
-			e.printStackTrace();
-			System.out.println("EXCEPTION on  shareIt():"+e.getMessage());
-		}
-	}
-
-	/**
-	 * Ad loading must run on the UI thread, so the request is posted there.
-	 */
-	@Override
-	public void preloadInterstitials() {
-		try {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					AdRequest interstitialRequest = new AdRequest.Builder().build();
-					interstitial.loadAd(interstitialRequest);
-
+	}
+
+	@Override
+	public void showInterstitials() {
+		postToUiThread("EXCEPTION on INTERSTITIAL showInterstitials:", new Runnable() {
+			@Override
+			public void run() {
+				// Shows nothing if no ad has finished loading, so preloadInterstitials() must
+				// run earlier for an ad to appear.
+				if (interstitial.isLoaded()) {
+					interstitial.show();
 				}
-			});
-
-		}catch (Exception e){
-			e.printStackTrace();
-			System.out.println("EXCEPTION on INTERSTITIAL preloadInterstitial:"+e.getMessage());
-		}
-	}
-
-	@Override
-	public void showInterstitials() {
-		try {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Shows nothing if no ad has finished loading, so preloadInterstitials() must
-					// run earlier for an ad to appear.
-					if (interstitial.isLoaded()) {
-						interstitial.show();
-
-					}
-				}
-			});
-		}catch (Exception e){
-			e.printStackTrace();
-			System.out.println("EXCEPTION on INTERSTITIAL showInterstitials:"+e.getMessage());
-		}
+			}
+		});
 	}
 
 	@Override
 	public void showAdColonyVideo() {
-		try {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// A new V4VC ad is built on each call and stored in the field, so the
-					// attempt-finished callback checks the latest video.
-					ad = new AdColonyV4VCAd().withListener(AndroidLauncher.this);
-					ad.show();
-				}
-			});
-		}catch (Exception e){
-			e.printStackTrace();
-			System.out.println("EXCEPTION on AdColony:"+e.getMessage());
-		}
+		postToUiThread("EXCEPTION on AdColony:", new Runnable() {
+			@Override
+			public void run() {
+				// A new V4VC ad is built on each call and stored in the field, so the
+				// attempt-finished callback checks the latest video.
+				ad = new AdColonyV4VCAd().withListener(AndroidLauncher.this);
+				ad.show();
+			}
+		});
 	}
 
 	/**
